If the user refuses any of the storage, microphone or camera permissions on the beauty settings screen, nothing explains why the settings panel never appears, and the only way forward is to leave and come back. Granting the permissions in the system settings and returning does not bring the panel up either.

After a refusal, the screen should say what it needs and let the user try again or leave. When the system will no longer ask, it should send them to the app's settings page. Once the permissions are held, the panel and preview should appear without reopening the screen.

The setup in initView has two ways in. If AndPermission.hasPermissions says the three groups are held, joinChannel runs at once. Otherwise a runtime request starts with an onGranted callback and nothing else. A refusal therefore has no handler at all: joinChannel is never called, so the FBPanelLayout is never built, and no message tells the user why.

The second half of the problem is in onResume. When isRelease is set and the call state is -1, it calls setFaceLocal, attachLocalPreview and then works on the engine, without asking whether the first setup ever happened. The system permission prompt probably pauses this activity, so after a refusal the resume path can try to bring up a camera preview with no camera permission, and still with no panel on top. Someone who refuses only storage could end up looking at a bare preview on a settings screen that has no settings.

There is already a field meant to tell these situations apart. initView tests joined, but joinChannel does not set it in the lines where it begins its work, so the test carries no information. I want joined to mean what it says: the panel and preview have been built. joinChannel will set it on entry and return early if it is already set, and onResume will read it. With the guard there, the test in initView adds nothing and can go.

The guard matters because there will now be two routes into joinChannel after a request. I do not want to depend on whether the permission library delivers its callback before or after the activity resumes. If the callback comes first, joinChannel builds everything and the resume takes the ordinary re-attach route. If the resume comes first and the permissions are held, the resume does the building and the later callback finds joined true and does nothing. Without the guard, that second order would construct two panels.

For the refusal itself I considered a toast followed by finish(). It is short, but it throws the user out for what may be a mistaken tap, and it offers no help once the system has stopped asking. A dialog with two choices fits better: leave the screen, or carry on. It is not cancelable, because dismissing it with the back key would leave exactly the unexplained screen I am trying to remove.

What carrying on means depends on the kind of refusal. AndPermission.hasAlwaysDeniedPermission takes the denied list that the callback receives and tells me whether asking again can work. If it can, the positive button repeats the request. If it cannot, the button opens the application details page for this package. Repeating the request in that case would probably come straight back as another refusal, so the user would go round in a circle.

I open the settings page with a plain platform intent and do not wait for an activity result. The page does not report anything useful through a result, and onResume has to look at the permissions anyway, since the user can also grant them by leaving through the home screen. Some devices may lack a matching page, so ActivityNotFoundException is caught. A toast says so and the same dialog is shown again, which keeps the exit choice available.

Returning from settings needs one piece of memory. Pressing a dialog button closes the dialog, so if the user comes back without granting anything, the screen would again be silent. The isSettingsOpened flag records that trip, and onResume shows the settings version of the dialog again when something is still missing. The flag is not set during an ordinary request, so a resume that arrives while the request is being settled shows nothing of its own and leaves the answer to the callback.

Take a user who refuses the camera once. Today the callback chain has only onGranted, so nothing runs, joined stays false and no panel exists. With the new handling, onDenied receives the camera permission, hasAlwaysDeniedPermission should give false for a first refusal, and the dialog offers to ask again. If the user then accepts, joinChannel sets joined to true and the panel is added once.

Take a second user who has refused for good, opens the settings page, grants everything and returns with the call state at -1. Today the resume path re-attaches the preview view but no panel is created. Under the new code hasPermissions is true, so the early return is skipped, isRelease becomes false, setFaceLocal runs, and because joined is false the method calls joinChannel and returns. If the same user returns having granted only two of the three groups, hasPermissions is false, the flag is cleared and the dialog comes back.

The call state rule stays in force on the resume route. If a call has become active while the user was in settings, isRelease stays set and nothing is built, as the existing comment describes for a preview that is already running. Setup then waits for a later resume with the state back at -1. I keep setFaceLocal ahead of joinChannel here because the pause has probably disturbed the helper's local preview, and joinChannel attaches whatever view the helper offers.

The dialog also needs a clean end. A user can leave it showing, grant the permissions elsewhere and return, so joinChannel dismisses it before building the panel. onDestroy dismisses it too, since a recreated activity must not leave a dialog attached to a dead window. Showing it is skipped when the activity is finishing or destroyed, because a refusal may arrive late.

The set of permissions does not change. It moves to a constant only because the first check, the request and the resume check must all agree on it. Whether the storage group can still be granted on the newest platform versions, given this app's target level, has to be checked separately; if it cannot, the screen will now at least say what is missing. The route-opening helper goes through toActivity, whose signature and conditions I leave alone, and a user who already holds all three groups sees the same screen as before.

Tests should pin down the transitions more than the wording. A refusal shows one dialog and builds no panel. A refusal that can no longer be asked about leads to the details page, and returning without the grant shows the dialog again. Returning with the grant builds exactly one panel, whichever of onResume and the granted callback runs first. A resume after refusal must not start the preview, and a resume after a normal pause with joined true must still re-attach it as it does today.

@@ -5,16 +5,21 @@
  * adds the panel and starts video preview. The capture observer converts each frame to NV12,
  * passes it to the beauty renderer, turns the result into NV21 and swaps it into the frame.
  * Pausing stops the face preview, and resuming with no call active (state -1) re-attaches and
- * restarts it.
+ * restarts it. If a permission is refused, a dialog offers to ask again or to open the app
+ * settings, and the preview is set up once the permissions are held.
  */
 package com.melnelin.vzcsd.ui.face;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +66,17 @@
     private RtcEngine engine;
     private FBPanelLayout FBPanelLayout;
     private int myUid;
+    /**
+     * Set by joinChannel, so the panel and the preview are built only once.
+     */
     private boolean joined = false;
+    private static final String[][] PREVIEW_PERMISSIONS = {
+            Permission.Group.STORAGE, Permission.Group.MICROPHONE, Permission.Group.CAMERA};
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the app settings are opened, so onResume asks again if a permission is still missing.
+     */
+    private boolean isSettingsOpened = false;
     private FrameLayout fl_local;
     private FrameLayout fl_remote;
     private Handler handler;
@@ -95,27 +110,80 @@
 
     private void initView() {
         fl_local = findViewById(R.id.fl_local);
-        if (!joined) {
-            String[][] permission = {Permission.Group.STORAGE, Permission.Group.MICROPHONE, Permission.Group.CAMERA};
-            // If the permissions are already held, joinChannel runs synchronously inside onCreate,
-            // so engine must already be set.
-            if (AndPermission.hasPermissions(this, permission)) {
-                joinChannel();
-            } else {
-                AndPermission.with(this)
-                        .runtime()
-                        .permission(Permission.Group.STORAGE, Permission.Group.MICROPHONE, Permission.Group.CAMERA)
-                        .onGranted(permissions -> joinChannel())
-                        .start();
-            }
+        // If the permissions are already held, joinChannel runs synchronously inside onCreate,
+        // so engine must already be set.
+        if (AndPermission.hasPermissions(this, PREVIEW_PERMISSIONS)) {
+            joinChannel();
+        } else {
+            requestPreviewPermissions();
+        }
+    }
+
+    private void requestPreviewPermissions() {
+        AndPermission.with(this)
+                .runtime()
+                .permission(PREVIEW_PERMISSIONS)
+                .onGranted(permissions -> joinChannel())
+                .onDenied(permissions -> showPermissionDialog(
+                        AndPermission.hasAlwaysDeniedPermission(this, permissions)))
+                .start();
+    }
+
+    /**
+     * Explains which permissions are needed. The user can leave the screen or carry on, which opens
+     * the app settings when openSettings is true and repeats the request otherwise.
+     */
+    private void showPermissionDialog(boolean openSettings) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Not cancelable, since closing it without a choice would leave an empty screen.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(openSettings
+                        ? "美颜设置需要存储、麦克风和相机权限，请在系统设置中开启"
+                        : "美颜设置需要存储、麦克风和相机权限")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setPositiveButton(openSettings ? "去设置" : "重新授权", (dialog, which) -> {
+                    if (openSettings) {
+                        openAppSettings();
+                    } else {
+                        requestPreviewPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            isSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            showLongToast("无法打开系统设置，请手动开启权限");
+            showPermissionDialog(true);
         }
     }
 
     /**
      * Despite its name, no channel is joined here; it builds the panel, attaches the preview and
-     * starts local video preview.
+     * starts local video preview. Only the first call has an effect.
      */
     private void joinChannel() {
+        // Both the granted callback and onResume can get here after a permission request.
+        if (joined) {
+            return;
+        }
+        joined = true;
+        dismissPermissionDialog();
         FBPanelLayout = new FBPanelLayout(this).init(getSupportFragmentManager());
 
         // The preview is added first at index 0, so the panel added next draws on top of it.
@@ -365,6 +433,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
 
         // Resets video resources only when the activity is really finishing and no call is active.
         if (isFinishing() && AgoraCallManager.getInstance().getCallState() == -1) {
@@ -414,11 +483,25 @@
         super.onResume();
         Logger.d(TAG, "onResume isRelease=" + isRelease);
 
+        // Without the permissions there is no preview to restore yet.
+        if (!joined && !AndPermission.hasPermissions(this, PREVIEW_PERMISSIONS)) {
+            if (isSettingsOpened) {
+                isSettingsOpened = false;
+                showPermissionDialog(true);
+            }
+            return;
+        }
+
         // When a call became active during the pause, the flag stays set and the preview is not
         // restarted.
         if (isRelease && AgoraCallManager.getInstance().getCallState() == -1) {
             isRelease = false;
             AgoraFaceBeautyHelper.getInstance().setFaceLocal();
+            if (!joined) {
+                // The permissions were granted during the pause; joinChannel starts the preview.
+                joinChannel();
+                return;
+            }
             attachLocalPreview();
 
             if (engine != null) {
